The start-up tests only ever rebuild a single saved iron field, so nothing checks that several entries in fields.yml are all rebuilt or that each gets the radius of its own type rather than the first one's. The reload test only covers a field placed during the test, not one rebuilt from fields.yml. It also never checks that the edited config.yml on disk survives a reload, whether refused or allowed. These gaps should be covered, because losing saved fields or server-edited radii would hit every server that restarts or reloads.

The first test in this class writes one saved field to fields.yml before start, then checks the config defaults and the rebuilt field. It checks the field's type, its radius of 8 (IRON 7 plus 1), its hologram lines and location, and the command binding. The third test starts the plugin, places a field with placeField, edits the coal radius on disk from 5 to 9, and checks two reloads. A stranger's reload leaves the radius at 6. An admin's reload raises it to 10. Between them these tests pin down the single-field path well, but they leave three things open.

First, fields.yml with one entry cannot show that the loader walks every key. It also cannot show that the radius is looked up per field type. A loader that only read the first entry would pass the current test. So would one that reused the first field's radius for the rest. I want a test that saves two fields of different types, one IRON and one COAL, and expects both back with radii 8 and 6.

Second, the reload test only covers a field created through placeField. Fields rebuilt from fields.yml come from a different code path, and the reload has to reach them too. Otherwise a server that restarts and then reloads would keep stale radii on every field that existed before the restart. The new test saves an iron field and starts the plugin. It then replaces "IRON: 7" with "IRON: 12" in config.yml and reloads as an admin, expecting 13.

Third, nothing checks that the edited config.yml is still on disk after the reload. If the reload wrote the defaults back, the in-memory radius might still look right at that moment, yet the server owner's edit would be gone at the next start. So I read the file back after the refused reload and after the allowed one, and expect FieldRadius.COAL to be 9 both times. This holds whether the reload only reads the file or also saves the config it just loaded. The assertion only fails if defaults overwrite the edit, which is the failure I care about.

Building the fields.yml text by hand for two or three entries would mean repeating the long concatenated string from the first test. So I pull it into two small private helpers. One, savedField, builds the YAML for one entry from a key, coordinates, owner and type. The other, writeSavedFields, creates the plugin data folder, writes the "fields:" header plus the given entries, and returns the folder. The coordinates are passed as doubles and appended with plain string concatenation, so 10 becomes "10.0" and -3 becomes "-3.0". That gives exactly the text the first test writes today, and its comment about coordinates being doubles stays true. The first test then calls these helpers instead of building the string inline, and its assertions stay untouched.

I also pull the admin player into a helper. The third test and the new reload test both need a player named Admin at 0, 64, 0 with forcefields.reload. Writing those two lines twice invites the two copies to drift apart, and the helper keeps the intent clear at the call sites.

For the two-field test the expected values follow from the numbers already pinned down elsewhere in this class. IRON is 7 in the default config, and the first test expects 8. COAL is 5, and the third test expects 6 from a placed coal field. The saved entries are "first" (IRON at 10, 64, -3, owner Alice) and "second" (COAL at -20, 70, 15, owner Bob). I expect forceFields to hold two fields in that order, with types IRON then COAL and radii 8 then 6. Under the current first test, a loader that built only "first" would still be green. With the new test it fails on the size check.

The order assertion depends on the loader keeping the key order of the configuration section. YamlConfiguration keeps insertion order for section keys, and the loader probably iterates getKeys(false) and appends to forceFields. I also check that the keys in fields.yml after start are still first and second, mirroring what the first test does for "saved". I deliberately do not check holograms in the two-field test. The hologram() helper in PluginTest probably returns a single hologram, and asserting on it with two fields present would rest on guesses about which one it returns.

For the reload test on a rebuilt field, the example works out like this. Before the reload, the saved IRON field has radius 7 plus 1, which is 8. After "IRON: 7" becomes "IRON: 12" and the admin runs /fieldreload, the field should have 12 plus 1, which is 13, and the admin should get the same "§aForceFields config reloaded" message the third test expects. The replace relies on the default config.yml containing the literal text "IRON: 7". That is probably true, since the third test relies on "COAL: 5" in the same file and the first test reads FieldRadius.IRON as 7. If the text were different, the replace would be a no-op and the test would fail loudly at 8 rather than pass by accident.

I considered a different shape: editing fields.yml or config.yml in the existing tests so that they cover more types at once. That would blur what each test proves. The first test is about the full start-up picture for one field, including the hologram. The third is about the permission gate on reload. Separate tests with names that state the expectation keep each failure readable. I also considered asserting that a reload keeps fields.yml unchanged. I have no lines showing whether the reload saves fields or how it keys them, so that check would rest on invention, and I leave it out.

The header comment describes which tests use PluginTest.start and lists what the class checks. With two new tests, "the first and third tests use PluginTest.start" stops being a full account. I rewrite it to say that the test without HolographicDisplays enables the plugin by hand and all the others use start. I also add the per-type radius and the reload of rebuilt fields to the list of what is checked.

No check is loosened. The first test keeps every assertion and writes the same bytes to fields.yml. The third test keeps its message, permission and radius assertions, and only gains the two disk checks and the shared admin helper. The test for the missing HolographicDisplays plugin is untouched. The helpers use only File, Files and StandardCharsets, which the class already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests plugin start-up. It checks that the default config is written, fields saved in fields.yml
- * are rebuilt, /fieldreload is bound, the plugin stops when HolographicDisplays is missing, and an
- * edited radius is applied on reload. The first and third tests use PluginTest.start. The second
- * loads and enables the plugin by hand so it can capture the log.
+ * are rebuilt, each with the radius of its own type, /fieldreload is bound, the plugin stops when
+ * HolographicDisplays is missing, and an edited radius is applied on reload, both to placed fields
+ * and to fields rebuilt from fields.yml. The test without HolographicDisplays loads and enables the
+ * plugin by hand so it can capture the log. The other tests use PluginTest.start.
  */
 package cz.obdedex.forcefields;
 
@@ -37,12 +38,9 @@
 
     @Test
     void startWritesTheConfigRebuildsSavedFieldsAndBindsTheCommand() throws Exception {
-        File data = new File(folder, "plugins/ForceFields");
-        data.mkdirs();
         // The saved iron field is written before start, with coordinates as doubles, so loading
         // must rebuild it.
-        Files.write(new File(data, "fields.yml").toPath(), ("fields:\n  saved:\n    x: 10.0\n    y: 64.0\n    z: -3.0\n"
-                + "    world: world\n    owner: Alice\n    type: IRON\n    timeCreated: 1\n    passThrough: false\n").getBytes(StandardCharsets.UTF_8));
+        File data = writeSavedFields(savedField("saved", 10, 64, -3, "Alice", "IRON"));
         start();
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
@@ -58,6 +56,24 @@
         // The hologram sits over the block centre: 10 + 0.5, 64 + 1.5 and -3 + 0.5.
         assertEquals(new Location(world, 10.5, 65.5, -2.5), hologram().getLocation());
         assertTrue(plugin.getCommand("fieldreload").getExecutor() instanceof FieldReload);
+    }
+
+    @Test
+    void startRebuildsEverySavedFieldWithTheRadiusOfItsType() throws Exception {
+        File data = writeSavedFields(savedField("first", 10, 64, -3, "Alice", "IRON"),
+                savedField("second", -20, 70, 15, "Bob", "COAL"));
+        start();
+
+        // Both entries are rebuilt, in the order of their keys.
+        assertEquals(2, plugin.forceFields.size());
+        ForceField iron = plugin.forceFields.get(0);
+        ForceField coal = plugin.forceFields.get(1);
+        assertEquals(FieldTypes.IRON, iron.type);
+        assertEquals(FieldTypes.COAL, coal.type);
+        // Each field takes the radius of its own type: 7 + 1 for IRON and 5 + 1 for COAL.
+        assertEquals(8, iron.radius);
+        assertEquals(6, coal.radius);
+        assertEquals(Arrays.asList("first", "second"), new ArrayList<>(YamlConfiguration.loadConfiguration(new File(data, "fields.yml")).getConfigurationSection("fields").getKeys(false)));
     }
 
     @Test
@@ -110,12 +126,54 @@
         assertTrue(stranger.getMessages().isEmpty());
         // Without forcefields.reload the command sends nothing, and the radius stays at 5 + 1.
         assertEquals(6, field.radius);
+        // The refused reload leaves the edited file on disk as it is.
+        assertEquals(9, YamlConfiguration.loadConfiguration(config.toFile()).getInt("FieldRadius.COAL"));
 
-        Player admin = new Player("Admin", at(0, 64, 0));
-        admin.addPermission("forcefields.reload");
+        Player admin = admin();
         server.dispatchCommand(admin, "fieldreload");
         assertEquals(Arrays.asList("§aForceFields config reloaded"), admin.getMessages());
         // After the reload the existing field takes 9 + 1.
         assertEquals(10, field.radius);
+        // Reloading reads the edited file without writing the defaults back over it.
+        assertEquals(9, YamlConfiguration.loadConfiguration(config.toFile()).getInt("FieldRadius.COAL"));
+    }
+
+    @Test
+    void fieldReloadAlsoAppliesToFieldsRebuiltFromFieldsYml() throws Exception {
+        File data = writeSavedFields(savedField("saved", 10, 64, -3, "Alice", "IRON"));
+        start();
+        ForceField field = plugin.forceFields.get(0);
+        assertEquals(8, field.radius);
+        Path config = new File(data, "config.yml").toPath();
+        // The iron radius in config.yml on disk is raised from 7 to 12.
+        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("IRON: 7", "IRON: 12").getBytes(StandardCharsets.UTF_8));
+
+        Player admin = admin();
+        server.dispatchCommand(admin, "fieldreload");
+        assertEquals(Arrays.asList("§aForceFields config reloaded"), admin.getMessages());
+        // The field that came from fields.yml takes 12 + 1 as well.
+        assertEquals(13, field.radius);
+    }
+
+    private Player admin() {
+        Player admin = new Player("Admin", at(0, 64, 0));
+        admin.addPermission("forcefields.reload");
+        return admin;
+    }
+
+    private File writeSavedFields(String... entries) throws Exception {
+        File data = new File(folder, "plugins/ForceFields");
+        data.mkdirs();
+        StringBuilder yaml = new StringBuilder("fields:\n");
+        for (String entry : entries) {
+            yaml.append(entry);
+        }
+        Files.write(new File(data, "fields.yml").toPath(), yaml.toString().getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    private static String savedField(String key, double x, double y, double z, String owner, String type) {
+        return "  " + key + ":\n    x: " + x + "\n    y: " + y + "\n    z: " + z + "\n    world: world\n    owner: " + owner
+                + "\n    type: " + type + "\n    timeCreated: 1\n    passThrough: false\n";
     }
 }
